The max stake on the system-bet page depends on how it is reached. A first tap on max with a maximum of 30 shows that value, but a repeated tap served from cached limits shows a coefficient error or the list of bets instead. While max is on, choosing a variant whose maximum is under 100 because of one weak bet leaves the old stake in the input. A coefficient change that drops the maximum under 100 does not raise the error state that a variant change raises. Make these paths agree, so users see one consistent answer and a current stake. Messages after a refused bet must stay as they are.

The presenter decides what a computed maximum stake means in several separate places: after a limit request, on the cached path, when the variant changes, when the bets or coefficients change, and after the server refuses a stake. Most of them repeat the same steps. They call getMaxBetSum, compare the result with 100, collect the bets whose getOrdinarMaxBetSum is under 50, and pick a reaction. The copies have drifted apart, and the drift is what the user notices.

The clearest case is the max button. After a request, a maximum under 50 goes straight to showMaxBetErrorWithValue. From 50 to 99, weak bets are listed through showMaxBetSumZeroDialog, and if there are none the value error appears. In calculateMaxBetSum, which serves cached limits, every sum under 100 goes to the per-bet check, and without weak bets the user gets showMaxKoefError, which carries no number.

Take a maximum of 30 and no bet with a single maximum under 50. The first tap loads limits and shows the error with 30. Max is not turned on, so the next tap asks again, this time from the cache, and shows showMaxKoefError. If one bet has a single maximum of 40, the first tap still shows 30, while the second opens the dialog with that bet. Nothing about the coupon has changed between the two taps, so the answer should not change either.

The second problem is in onChangeSystemVariants. With max on and a new sum under 100, it rewrites the input only when bestLessThan50 is empty. Suppose the input holds 500 as the maximum and the user picks a variant whose maximum is 80, with one bet limited to 40. None of the inner branches runs, so the input keeps 500 while max is still on. An error state left from an earlier variant would also survive, although its cause has been replaced by another one.

The third gap is setMaxBetSumIfNeed. It writes the new sum while max is on, but it only ever clears the coefficient error. If the maximum falls from 120 to 80 with no weak bet, the input shows 80 and isMaxKoefErrorState stays false. Reaching the same 80 by switching variants sets the flag and asks the panel to show the max error. Two routes to the same bets and the same limits should leave the same state behind.

I could patch each branch where it differs, but that keeps four copies of the threshold logic and invites the next drift. I prefer to separate the classification from the reaction. evaluateMaxSum returns a MaxSumResult, which is either Available, LimitedByBets with the bets concerned, or LimitedByKoef. Each caller then states only its own reaction, and the two numbers live in MIN_BET_SUM and MIN_MAX_SUM.

The classification does not have a separate case for sums under 50. Only the max button treats that range specially; the variant change and the refused-bet handling do not. So LimitedByBets carries the sum, and showMaxSumResult checks it against MIN_BET_SUM before choosing between the value error and the dialog. This reproduces the order that the request path has now, and the cached path simply takes it over. I choose that rule over the cached one because it tells the user the actual maximum.

With max on, both setMaxBetSumIfNeed and onChangeSystemVariants go through followMaxSum. It sets the error flag, writes the sum, and then moves the panel in the matching direction, which is the order the variant change already uses. For the 500 to 80 case the input becomes the formatted 80, max stays on, and the coefficient error is cleared because the cause is a weak bet. I do not raise the coefficient error there, since it would name the wrong cause. For the 120 to 80 case without weak bets, the flag becomes true and the panel is asked to show the max error.

An alternative for the weak-bet variant would be to turn max off and leave 500 in place. That would turn a stale maximum into what looks like a stake the user typed, and the stale number is the actual complaint. Writing the low sum also agrees with setMaxBetSumIfNeed, which already writes any sum while max is on, however small.

With max off, the behaviour stays where it is. onChangeSystemVariants still clears any error state, and setMaxBetSumIfNeed still clears it only once the sum reaches 100, without touching the input. The fragment computes a maximum of its own through getMaxBetSum and calls setMaxKoefErrorState(true) and changeMakeBetPanelStateToMaxErrorIfNeed itself, so those members keep their names and signatures. Raising the same state twice for the same bets should be harmless, though the order of those calls in the fragment is still worth checking.

The refused-bet branch uses the same classification but keeps its own messages: a maximum of 100 or more is shown as a value, weak bets open the dialog, and anything else shows showMaxKoefError. With a new maximum of 30 and no weak bets, it still shows the coefficient error, as it does now. It is a different situation from a tap on max, because the user has already tried to place a stake, so I do not align it with the button.

calculateMaxBetSum repeats the authorisation and blocked-bet checks before computing. The comment on loadMaxBetSum states that these checks come before the choice between cached limits and a request, and the cached call is synchronous, so nothing can change in between. I can therefore drop the separate method and let the cached path evaluate and show the result directly. The plain two-lambda subscribe form also fits the shorter callback, which leaves the Consumer import without a use.

On the request path, the per-bet check moves into the map step, next to the assignment of betLimits, so it runs on the io thread with the limits that have just arrived. getMaxBetSum already runs in that step. The result is still passed to the view only after observeOn, inside showMaxSumResult. One boundary to keep in mind is an empty bet list: it contains no weak bet, so a low sum counts as limited by the coefficient. A variant change already treats it that way, and with max on the coefficient-change path now does the same.

Tests should pin the boundaries with a mocked view. For the button, sums of 49, 50, 99 and 100, each with and without a bet under 50, should give identical view calls, apart from showMaxSumProgress, for a first tap and for a tap served from the cache while max is off. For max on, a variant change to 80 with a weak bet should write 80 and leave the error flag false, and a coefficient change to 80 without one should raise the flag. A later rise to 120 should clear it. The refused-bet messages deserve a test at 30, 80 and 100 to show that they have not moved.

@@ -47,7 +47,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Consumer
 
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
@@ -109,6 +108,15 @@
          */
         const val SAVED_BETS_KEY = "biz.cylevik.winline.SAVED_BETS_KEY.SYSTEM"
         const val SAVED_BETS_SESSION_KEY = "biz.cylevik.winline.SAVED_BETS_SESSION_KEY.SYSTEM"
+
+        /**
+         * A bet whose single maximum is below this is named as the cause of a low system maximum.
+         */
+        private const val MIN_BET_SUM = 50
+        /**
+         * The smallest system maximum that can be used as a stake by the max button.
+         */
+        private const val MIN_MAX_SUM = 100
     }
 
     /**
@@ -190,7 +198,7 @@
 
     /**
      * Checks run in a fixed order: authorisation, blocked bets, bets that cannot form an express,
-     * then cached limits or a network request.
+     * then cached limits or a network request. Either source ends in showMaxSumResult.
      */
     private fun loadMaxBetSum(
         bets: List<BetInCouponViewModel>,
@@ -226,16 +234,15 @@
 
         AnalyticsUtils.sendFirebaseEvent("CheckMax")
 
-        // With cached limits loaded for exactly these bets' lines the sum is computed
-        // synchronously; note this path shows showMaxKoefError instead of a value error when no
-        // single bet is under 50.
+        // With cached limits loaded for exactly these bets' lines the result is derived
+        // synchronously and shown in the same way as after a request.
         val cachedLimits = betLimits
         // The cache matches on sets of line ids, so order and duplicates are ignored: limits for
         // lines A, B, C serve bets C, A, B, but adding line D forces a new request.
         if (cachedLimits != null &&
             cachedLimits.limits.map { it.lineId }.toSet() == bets.map { it.betInCoupon.lineId }.toSet()
         ) {
-            calculateMaxBetSum(bets, countExpressOfSystem, variantsCount)
+            showMaxSumResult(evaluateMaxSum(bets, countExpressOfSystem, variantsCount))
             return
         }
 
@@ -249,45 +256,17 @@
                     .subscribeOn(WinSchedulers.io)
                     .map {
                         // Stored on the io thread before the sum is derived, so the cache is
-                        // filled even when the result is later rejected by the thresholds below.
+                        // filled even when the sum turns out too small to be used.
                         betLimits = it
-                        getMaxBetSum(bets, countExpressOfSystem, variantsCount)
+                        evaluateMaxSum(bets, countExpressOfSystem, variantsCount)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
                         isMaxLoading = false
                         view.showMaxSumProgress(false)
                     }
-                    .subscribe(Consumer<Int> { maxBetSum ->
-                        if (maxBetSum < 50) {
-                            // A max sum under 50 shows that value as an error; for example 30
-                            // shows the error with 30.
-                            view.showMaxBetErrorWithValue(maxBetSum)
-                            return@Consumer
-                        }
-
-                        // Between 50 and 99 each bet's single maximum is checked: with a max of 80
-                        // and one bet whose single maximum is 40, the dialog lists that bet; if no
-                        // bet is under 50, the value error shows 80.
-                        if (maxBetSum < 100) {
-                            val bestLessThan50 = LinkedList<BetInCouponViewModel>()
-                            for (bet in bets) {
-                                val koefMax = CouponHelper.getOrdinarMaxBetSum(bet, betLimits, profile)
-                                if (koefMax < 50) bestLessThan50.add(bet)
-                            }
-                            if (bestLessThan50.isEmpty()) {
-                                view.showMaxBetErrorWithValue(maxBetSum)
-                            } else {
-                                view.showMaxBetSumZeroDialog(bestLessThan50, true)
-                            }
-                            return@Consumer
-                        }
-
-                        // Only at 100 or more does max turn on and the formatted sum go into the
-                        // input.
-                        setMaxState(true)
-                        view.updateInputSum(SumValueFormatter.format(maxBetSum.toLong()))
-                    },
+                    .subscribe(
+                        { result -> showMaxSumResult(result) },
                         {
                             // Any failure forces max off; only LoadMaxBetSumException shows its
                             // status, and other errors are only logged.
@@ -302,44 +281,23 @@
     }
 
     /**
-     * Synchronous path used when cached limits cover the same lines; it repeats the auth and
-     * blocked checks, and any sum under 100, even 0, goes through the per-bet check below.
-     */
-    private fun calculateMaxBetSum(
-        bets: List<BetInCouponViewModel>,
-        countExpressOfSystem: Int,
-        variantsCount: Int
-    ) {
-        if (profile == null) {
-            view.showNotAuthError()
-            return
-        }
-
-        val bestBlocked = bets.filter { it.isSumBlocked() }
-        if (bestBlocked.isNotEmpty()) {
-            view.showBestBlockedError(bestBlocked)
-            return
-        }
-
-        // Besides returning the sum, this updates curTotalKoef for the current bets.
-        val maxBetSum = getMaxBetSum(bets, countExpressOfSystem, variantsCount)
-        if (maxBetSum < 100) {
-            val bestLessThan50 = LinkedList<BetInCouponViewModel>()
-            for (bet in bets) {
-                val koefMax = CouponHelper.getOrdinarMaxBetSum(bet, betLimits, profile)
-                if (koefMax < 50) bestLessThan50.add(bet)
+     * Answers a tap on the max button, for cached and freshly loaded limits alike. Only an
+     * available sum turns max on and goes into the input.
+     */
+    private fun showMaxSumResult(result: MaxSumResult) {
+        when (result) {
+            is MaxSumResult.Available -> {
+                setMaxState(true)
+                view.updateInputSum(SumValueFormatter.format(result.sum.toLong()))
             }
-            if (bestLessThan50.isEmpty()) {
-                view.showMaxKoefError()
-            } else {
-                view.showMaxBetSumZeroDialog(bestLessThan50, true)
+            // A sum under 50 is shown as a value even when single bets cause it: 30 shows the
+            // error with 30, while 80 with one bet limited to 40 lists that bet.
+            is MaxSumResult.LimitedByBets -> {
+                if (result.sum < MIN_BET_SUM) view.showMaxBetErrorWithValue(result.sum)
+                else view.showMaxBetSumZeroDialog(result.bets, true)
             }
-
-            return
-        }
-
-        setMaxState(true)
-        view.updateInputSum(SumValueFormatter.format(maxBetSum.toLong()))
+            is MaxSumResult.LimitedByKoef -> view.showMaxBetErrorWithValue(result.sum)
+        }
     }
 
     /**
@@ -347,52 +305,33 @@
      * a request and rewrites the input only while max is on.
      */
     fun setMaxBetSumIfNeed(
-        bets: List<BetInCouponViewModel>,
-        countExpresses: Int,
-        variantsCount: Int
-    ) {
-        if (isMaxOn || isMaxKoefErrorState) {
-            val maxBetSum = getMaxBetSum(bets, countExpresses, variantsCount)
-            if (isMaxOn) view.updateInputSum(SumValueFormatter.format(maxBetSum.toLong()))
-
-            // This only clears the error state, for example once the sum rises to 120; entering it
-            // is left to onChangeSystemVariants.
-            if (isMaxKoefErrorState && maxBetSum >= 100) {
-                setMaxKoefErrorState(false)
-                changeMakeBetPanelToMakeBetIfNeed()
-            }
-        }
-    }
-
-    /**
-     * With max on, a sum under 100 enters the error state only when no single bet is below 50; if
-     * some bet is below 50, the state and the input stay as they were. With max off, any error
-     * state is cleared.
-     */
-    fun onChangeSystemVariants(
         bets: List<BetInCouponViewModel>,
         countExpresses: Int,
         variantsCount: Int
     ) {
         if (isMaxOn) {
-            val maxBetSum = getMaxBetSum(bets, countExpresses, variantsCount)
-            if (maxBetSum < 100) {
-                val bestLessThan50 = LinkedList<BetInCouponViewModel>()
-                for (bet in bets) {
-                    val koefMax = CouponHelper.getOrdinarMaxBetSum(bet, betLimits, profile)
-                    if (koefMax < 50) bestLessThan50.add(bet)
-                }
-                if (bestLessThan50.isEmpty()) {
-                    setMaxKoefErrorState(true)
-                    view.updateInputSum(SumValueFormatter.format(maxBetSum.toLong()))
-                    changeMakeBetPanelStateToMaxErrorIfNeed()
-                }
-            } else {
-                setMaxKoefErrorState(false)
-                view.updateInputSum(SumValueFormatter.format(maxBetSum.toLong()))
-                changeMakeBetPanelToMakeBetIfNeed()
-            }
-
+            followMaxSum(evaluateMaxSum(bets, countExpresses, variantsCount))
+        } else if (isMaxKoefErrorState &&
+            getMaxBetSum(bets, countExpresses, variantsCount) >= MIN_MAX_SUM
+        ) {
+            // With max off the error state is only cleared here, for example once the sum rises to
+            // 120, and the entered sum is left alone.
+            setMaxKoefErrorState(false)
+            changeMakeBetPanelToMakeBetIfNeed()
+        }
+    }
+
+    /**
+     * With max on, the input and the error state follow the maximum of the new variant. With max
+     * off, any error state is cleared.
+     */
+    fun onChangeSystemVariants(
+        bets: List<BetInCouponViewModel>,
+        countExpresses: Int,
+        variantsCount: Int
+    ) {
+        if (isMaxOn) {
+            followMaxSum(evaluateMaxSum(bets, countExpresses, variantsCount))
         } else {
             setMaxKoefErrorState(false)
             changeMakeBetPanelToMakeBetIfNeed()
@@ -420,6 +359,38 @@
             variantsCount,
             curTotalKoef
         )
+    }
+
+    /**
+     * Sorts the maximum for the given bets into one of the MaxSumResult cases. Under MIN_MAX_SUM
+     * the single maximum of each bet decides whether bets or the system coefficient are the cause.
+     */
+    private fun evaluateMaxSum(
+        bets: List<BetInCouponViewModel>,
+        countExpresses: Int,
+        variantsCount: Int
+    ): MaxSumResult {
+        // Besides returning the sum, this updates curTotalKoef for the given bets.
+        val maxBetSum = getMaxBetSum(bets, countExpresses, variantsCount)
+        if (maxBetSum >= MIN_MAX_SUM) return MaxSumResult.Available(maxBetSum)
+
+        val limitingBets = bets.filter {
+            CouponHelper.getOrdinarMaxBetSum(it, betLimits, profile) < MIN_BET_SUM
+        }
+        return if (limitingBets.isEmpty()) MaxSumResult.LimitedByKoef(maxBetSum)
+        else MaxSumResult.LimitedByBets(maxBetSum, limitingBets)
+    }
+
+    /**
+     * Used while max is on: the input always takes the new sum, and the error state is set only
+     * when the system coefficient is the cause of a low maximum.
+     */
+    private fun followMaxSum(result: MaxSumResult) {
+        val isKoefError = result is MaxSumResult.LimitedByKoef
+        setMaxKoefErrorState(isKoefError)
+        view.updateInputSum(SumValueFormatter.format(result.sum.toLong()))
+        if (isKoefError) changeMakeBetPanelStateToMaxErrorIfNeed()
+        else changeMakeBetPanelToMakeBetIfNeed()
     }
 
     /**
@@ -788,23 +759,12 @@
                         viewModel?.let { updatedBets.add(it.copy(it.koef, item.winKoef)) }
                     }
 
-                    // Same thresholds as the cached path: under 100 lists bets whose single
-                    // maximum is below 50 or shows the max coefficient error; otherwise the new
-                    // maximum is shown as a value.
-                    val maxBetSum = getMaxBetSum(updatedBets, countExpressOfSystem, variantsCount)
-                    if (maxBetSum < 100) {
-                        val bestLessThan50 = LinkedList<BetInCouponViewModel>()
-                        for (bet in updatedBets) {
-                            val koefMax = CouponHelper.getOrdinarMaxBetSum(bet, betLimits, profile)
-                            if (koefMax < 50) bestLessThan50.add(bet)
-                        }
-                        if (bestLessThan50.isEmpty()) {
-                            view.showMaxKoefError()
-                        } else {
-                            view.showMaxBetSumZeroDialog(bestLessThan50, true)
-                        }
-                    } else {
-                        view.showMaxBetErrorWithValue(maxBetSum)
+                    // A refused stake is answered with the cause when the new maximum is under 100
+                    // and with the maximum itself otherwise.
+                    when (val maxSum = evaluateMaxSum(updatedBets, countExpressOfSystem, variantsCount)) {
+                        is MaxSumResult.Available -> view.showMaxBetErrorWithValue(maxSum.sum)
+                        is MaxSumResult.LimitedByBets -> view.showMaxBetSumZeroDialog(maxSum.bets, true)
+                        is MaxSumResult.LimitedByKoef -> view.showMaxKoefError()
                     }
                 } else {
                     // Otherwise the first failed line's state takes priority over the overall
@@ -1035,6 +995,31 @@
     }
 
     /**
+     * What the computed system maximum means for the user; each caller picks its own reaction.
+     */
+    private sealed class MaxSumResult {
+        abstract val sum: Int
+
+        /**
+         * The sum is at least MIN_MAX_SUM and can be used as a stake.
+         */
+        class Available(override val sum: Int) : MaxSumResult()
+
+        /**
+         * The sum is too low and the listed bets have a single maximum under MIN_BET_SUM.
+         */
+        class LimitedByBets(
+            override val sum: Int,
+            val bets: List<BetInCouponViewModel>
+        ) : MaxSumResult()
+
+        /**
+         * The sum is too low although no single bet is under MIN_BET_SUM.
+         */
+        class LimitedByKoef(override val sum: Int) : MaxSumResult()
+    }
+
+    /**
      * Screen contract; calls made from Rx callbacks arrive on the main thread.
      */
     interface View : BaseCouponPresenter.View, LoadingDialogView {
